A contact group with no members still offers the expand arrow beside its "0", which invites a tap that reveals no real contact. Screens should be able to opt in to group headers without the arrow when the count is zero. Existing screens must look as they do now.

The provider takes only the exclusive swipe group, so a screen has no say in how a header is drawn. When a group's single child has the "-1" contact id, the binding writes "0" as the member count and leaves the arrow's visibility alone. The header therefore says the group is empty while still offering to open it. The code already knows the group is empty at that moment, but the fact lives only in the text it sets.

I make this a second constructor argument, and the one-argument constructor delegates with false. GroupNodeAdapter builds the provider with just its swipe manager, so it keeps compiling and gets the present look. A final field suits this better than a public mutable one: with the option off, the binding never touches visibility, so switching it off midway could leave recycled rows without their arrow.

For the condition I keep the displayed count in a local and compare it with "0", rather than testing the list again. The list alone would mislead: an empty list shows getNumber(), which may not be zero, and a header reading "5" should keep its arrow. With the option on, visibility is set on every bind, in both directions, so a row reused from an empty group gets its arrow back. I use setVisible, which makes the view invisible rather than gone, so the name and count should not shift. If the tap target is the arrow itself, an invisible one takes no taps; that still has to be checked before a screen opts in.

A test should bind one holder to a group with only the "-1" child and then to a group with one real contact. Today the texts are "0" and "1" and the arrow's visibility is untouched both times. With the option on, the texts are the same, but the arrow is hidden first and visible after. With it off, visibility should never change. An empty list whose number is 5 should show "5" and keep the arrow.

@@ -25,8 +25,16 @@
 public class GroupItemProvider extends BaseNodeProvider {
     public SwipeConsumerExclusiveGroup swipeConfig;
 
+    private final boolean hideArrowWhenEmpty;
+
     public GroupItemProvider(SwipeConsumerExclusiveGroup swipeConfig){
+        this(swipeConfig, false);
+    }
+
+    // With hideArrowWhenEmpty set, a group whose member count shows "0" gets no expand arrow.
+    public GroupItemProvider(SwipeConsumerExclusiveGroup swipeConfig, boolean hideArrowWhenEmpty){
         this.swipeConfig = swipeConfig;
+        this.hideArrowWhenEmpty = hideArrowWhenEmpty;
     }
 
     @Override
@@ -67,13 +75,19 @@
         // A single child is counted by hand: if it is the "-1" placeholder contact the count shows
         // "0", otherwise "1". Any other list size, empty included, shows getNumber(). The single
         // child must be a ContactsModel for the cast to succeed.
+        String memberCount;
         if(groupModel.getCalendarList().size() == 1){
             if("-1".equals(((ContactsModel) groupModel.getCalendarList().get(0)).getContact_uuid())){
-                helper.setText(R.id.tv_contact_number,"0");
+                memberCount = "0";
             }else
-                helper.setText(R.id.tv_contact_number,"1");
+                memberCount = "1";
         }else{
-            helper.setText(R.id.tv_contact_number,groupModel.getNumber() + "");
+            memberCount = groupModel.getNumber() + "";
+        }
+        helper.setText(R.id.tv_contact_number, memberCount);
+        // Set both ways, so a row recycled from an empty group gets its arrow back.
+        if (hideArrowWhenEmpty) {
+            helper.setVisible(R.id.iv_expandAndHide, !"0".equals(memberCount));
         }
 
         // Both branches set the icon and the background together, so a recycled row never mixes
